Re-attaching a terminology definition fragment to a different host is only caught when the host is an activity. If the fragment is attached through a plain Context with no activity behind it, and is later attached to another such Context, nothing complains. The fragment keeps the context wrapper and injected state of its first host and carries on with them. That attach should fail with the same IllegalStateException and message that activity hosts already get. First attaches, repeat attaches to the same host and all activity behaviour must stay as they are.

The two onAttach overloads do almost the same work but do not guard it equally. The Activity overload calls super, checks that any wrapper already held in contextWrapper belongs to the incoming activity, makes sure a wrapper exists, and injects if injected is still false. The Context overload calls super, ensures the wrapper and injects. It never compares the context it receives with the wrapper it already holds.

For an activity host this probably does no harm. The framework's own onAttach(Context) forwards to the Activity overload when the host has an activity, so the check runs on the way through super. When the host is built on a service or another non-activity context, there is no activity to forward. The Context overload is then the only one that runs, and the check is skipped entirely.

Take a fragment first attached to service context A. contextWrapper is null, so a wrapper around A is built, injected becomes true and injection runs. The fragment is then detached and attached to service context B. Under the present lines ensureContextWrapper finds a wrapper and does nothing, the injected flag skips injection, and onAttach returns normally. The fragment now sits in B while its wrapper, which getContext hands out, still points at A. Whatever it received at injection time was also resolved while A was the host.

One alternative is to rebuild the wrapper when the host changes. I reject it because the wrapper is only part of the retained state: injected is already true, so the fields would still hold objects obtained under A. Resetting that flag as well would run injection a second time on an instance that may already have used the first set. The message in the existing check says plainly that Hilt fragments should not be retained, so refusing the attach is the policy this class already follows. It only needs to hold for every host.

I could also paste the check into the Context overload. That would work, but the gap exists precisely because two copies of the same sequence differ in one step. I prefer to have both overloads call super and then hand over to one private method, attachToHost, which checks the host, ensures the wrapper and injects, in the order the Activity overload uses now. The check goes into its own small method, checkSameHost, so the rule and its explanation sit together.

The comparison needs some care. The present check compares findActivity of the wrapper with the activity itself. For a general context I cannot compare the wrapper with the incoming context directly, because the wrapper is never the same object as the host. Comparing its immediate base context would be too strict: a host that puts a fresh theme wrapper around the same underlying context would suddenly be rejected. Passing both sides through FragmentComponentManager.findActivity unwraps them in the same way and compares what lies underneath. For an activity argument the call should give back that same activity, so the Activity overload decides exactly as it does today.

With A and B again, the second attach now enters attachToHost with B. The existing wrapper unwraps to the context underneath A, the argument unwraps to the one underneath B, the two differ, and checkState throws with the message that activity hosts already get. If the second attach is to A once more, both sides unwrap to the same object, the check passes, ensureContextWrapper leaves the wrapper alone and the injected flag skips injection. That matches the present outcome for a repeat attach.

A first attach must not trip over the new check. When contextWrapper is null, checkSameHost returns at once, which matches the null branch of the present condition. If both overloads run for a single attach, the inner call builds the wrapper and injects, and the outer one then compares the same host with itself and does nothing further. I keep super first in both overloads, so the base class still sees the attach at the same point as before.

TerminologyDefinitionFragment extends this class, and nothing it relies on changes shape: the overloads stay final with the same signatures, the fields keep their names, and the two new methods are private. The one difference a caller can notice is the IllegalStateException when a retained instance moves to a different host that has no activity. The comments need to follow, since the class description speaks only of repeat attaches doing no repeat work, and the field and ensureContextWrapper should say why a wrapper from another host is not quietly reused.

Tests should attach one instance through a host controller built on a non-activity context, detach it, and attach it through a second one on a different base context, expecting the exception and its message. A companion case should reattach to the same context and confirm that the wrapper instance is unchanged and injection has run once. A third should wrap that same context in a new theme wrapper and expect the attach to succeed. The existing activity case, passing and failing, deserves a test too, because its check now runs through the shared method.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclasses Hilt injection and a context wrapper tied to the
  * fragment's component. On attach it builds the wrapper once, then injects once through the
  * definition entry point. getContext and onGetLayoutInflater hand out that wrapped context instead
- * of the host's. The component manager is built lazily under a lock, and both onAttach overloads
- * share the injected flag and the wrapper field, so a repeat attach does no repeat work.
+ * of the host's. The component manager is built lazily under a lock. Both onAttach overloads go
+ * through the same steps: a repeat attach to the same host does no repeat work, and an attach to a
+ * different host fails, whether or not that host is an activity.
  */
 package app.terminology.fragments;
 
@@ -26,7 +27,8 @@
 
 public abstract class BaseTerminologyDefinitionFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager {
     /**
-     * Created once by ensureContextWrapper and returned by getContext from then on.
+     * Created once by ensureContextWrapper and returned by getContext from then on. It stays bound
+     * to the host of the first attach, which is why onAttach refuses any other host.
      */
     public android.content.ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -41,10 +43,22 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so every step has to
+        // run from here as well, the host check included.
+        attachToHost(context);
+    }
+
+    /**
+     * The steps common to both onAttach overloads: check the host, build the wrapper, inject.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
         // Guarded so injection runs only once, even if both onAttach overloads run for one attach.
         if (!this.injected) {
@@ -54,15 +68,18 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TerminologyDefinitionEntryPoint entryPoint = (TerminologyDefinitionEntryPoint) generatedComponent();
-            entryPoint.injectFragment();
+    /**
+     * Throws IllegalStateException when a wrapper left from an earlier attach belongs to another
+     * host. Passes when there is no wrapper yet.
+     */
+    private void checkSameHost(Context hostContext) {
+        android.content.ContextWrapper existingWrapper = this.contextWrapper;
+        if (existingWrapper == null) {
+            return;
         }
+        // Both sides are unwrapped, so the same host behind another theme wrapper still passes.
+        boolean sameHost = FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(hostContext);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,7 +106,7 @@
 
     public final void ensureContextWrapper() {
         // Does nothing once a wrapper exists, so the wrapper and the flag are fixed by the first
-        // call.
+        // call. A wrapper left from another host is caught by checkSameHost during onAttach.
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
